The minimum log level applies to every tag at once, so following one component's debug output means letting in everyone else's too. Let a maintainer choose a different minimum for a single tag, and undo it later, while all other tags keep the general level.

There is one threshold today. setMinLevel(level) stores it in minLevel, and log returns early whenever level < minLevel, whoever the caller is. Many callers already pass their own tag, such as "FloatWindowManager", yet that tag plays no part in the check. To see level 2 messages from one component I have to lower the bar for the whole app, and the lines I want drown in the rest.

I want an overload, setMinLevel(tag, level), whose value replaces the general one for that tag in both directions. Taking the lower of the two would be simpler to explain, but it could never quiet a noisy tag. Passing null as the level hands the tag back to the general minimum, so no separate reset function is needed. The existing one-argument setter keeps its meaning, and with no tag levels set the check still compares against minLevel.

Take a general minimum of 4 and a level 2 message tagged "FloatWindowManager". At present 2 < 4 holds and it is dropped. After setMinLevel("FloatWindowManager", 2) the comparison is 2 < 2, so it goes through, while a level 2 message under any other tag still meets 2 < 4 and is dropped. In the other direction, a minimum of 5 for one tag drops its level 4 warnings, which the general setting would let pass.

Logging probably happens on several threads, so I keep the tag levels in a read-only map behind a volatile field and swap in a new map under a lock; the check then reads without locking. A call without a tag falls back to minLevel. The lookup uses only the tag the caller passes, because the check has to stay ahead of the tag and stack work, so a tag filled in automatically cannot be matched; the function's comment should say so. Tests should pin down a lowered tag, a raised tag, an untouched tag, a null tag, and the return to the general level after null.

@@ -84,6 +84,22 @@
     }
 
     /**
+     * min log levels of single tags, replaced as a whole so that log can read it without a lock
+     */
+    @Volatile
+    private var tagMinLevels: Map<String, Int> = emptyMap()
+
+    /**
+     * Set the min log level of one tag, used instead of the general one; null removes it again.
+     * Only a tag passed by the caller is matched, not an automatic one.
+     */
+    @JvmStatic
+    @Synchronized
+    fun setMinLevel(tag: String, level: Int?) {
+        tagMinLevels = if (level == null) tagMinLevels - tag else tagMinLevels + (tag to level)
+    }
+
+    /**
      * only debug log
      */
     @JvmStatic
@@ -249,8 +265,10 @@
      */
     private fun log(tag: String?, msg: String?, throwable: Throwable?,
                     level: Int) {
-        // Levels under minLevel are discarded before any tag or stack work is done.
-        if (level < minLevel) {
+        // Levels under the tag's own minimum, or else under minLevel, are discarded before any
+        // automatic tag or stack work is done.
+        val lowestLevel = tag?.let { tagMinLevels[it] } ?: minLevel
+        if (level < lowestLevel) {
             return
         }
 
